A label's text can be fitted to its parent only by trimTitleToFitParent. That call cuts characters straight off the end of whatever the title currently shows, and the original text is lost. The cut is not marked, so a reader cannot tell that the text was shortened. Nothing refits the text when it or the font changes later.

Labels should be able to mark a shortened text with an ellipsis. They should keep their full text, so it can be read back and fitted again. They should also be able to refit automatically whenever the text or font changes. Existing trimming must keep giving the same result.

Today the label holds a single RenderableTextYio. setString and setTitle write straight into it and recompute metrics. trimTitleToFitParent reads title.string and drops one trailing character at a time, measuring after each cut. It stops when the width is at most maxWidth or when one character remains. maxWidth is the parent's width, or the frame's width if there is no parent, minus 0.03 of the frame width on each side. The text the label was given exists only in the title, so once it is trimmed the dropped characters are gone.

That causes three gaps. First, a cut title looks like a normal title with a few letters missing, which reads like a typo rather than a shortened text. Second, trimming is a one-off call. The results scene calls setTitle and then trimTitleToFitParent once. The test screen calls setString with a changing counter on every update and never trims, so it would need its own trim call each time if its text ever grew. Third, trimming twice, or trimming after a font change, works on the already shortened text. The result can only shrink, even when a smaller font would fit more.

The fix starts with keeping the source text. I add a private fullString that setString assigns before writing into the title. The constructor initialises it from title.string, so it matches the empty starting title. Every fit then starts from fullString rather than from what the title currently shows. Calling trimTitleToFitParent twice gives the same answer as calling it once, and a font change can give characters back. getFullString exposes the text, and isTrimmed compares title.string against it, so callers can tell whether anything was cut.

Second, an ellipsis mode. When ellipsisEnabled is set, each candidate prefix gets "..." appended before it is measured. The ellipsis counts toward maxWidth, and enough extra characters are dropped to make room for it. Whitespace left at the end of the prefix is stripped first, so "Sim ..." does not happen. The stripping keeps at least one character, which mirrors the loop's own floor of one character. The ellipsis is off by default, so existing labels show no dots.

Third, automatic trimming. With autoTrimEnabled set, setString refits right after storing the text. setFont refits instead of only updating metrics, because the new font measures differently and the fit must start over. Turning the mode on refits immediately. Turning it off restores the full text. setEllipsisEnabled also refits when the automatic mode is on, so the two settings can be given in any order. onAppear refits too when the mode is on, because the parent may have been attached or resized between setting the text and the label appearing. The refit runs before updateTitlePosition, so the centring or left alignment is computed on the final string.

I considered making ellipsis the default or switching the loop to a binary search over prefix lengths. Either would change what the results scene shows today. With a binary search, a font whose width is not strictly growing with prefix length could stop on a different prefix. So the loop stays linear with the same condition, width above maxWidth and more than one character left, and both new behaviours are opt-in. trimTitleToFitParent keeps its name and public signature. It now restores fullString, measures it, and runs the same loop on prefixes of fullString.

The results scene must still get exactly the same string. After setTitle, fullString and title.string are identical. The first measurement in the new code is therefore the same width the old loop started from. Each step takes fullString.substring(0, length) with length decreasing by one, which is the same string the old loop produced by chopping the last character off its running copy. With the ellipsis off, applyPrefix sets exactly that prefix. The only difference is one extra updateMetrics on the unchanged full string at the start, which has no visible effect.

Take a parent 800 wide on a 1000-wide frame, so maxWidth is 800 − 2 · 0.03 · 1000 = 740. Suppose the full text measures 900 and each character is roughly 20 wide. The old loop and the new loop, ellipsis off, both drop about eight characters and stop near 740. Now turn the ellipsis on and suppose "..." measures about 45. The loop keeps going until prefix plus ellipsis fits, so roughly two or three more characters go. If the eighth cut lands after a space, the space is removed before the dots are added.

Now the font case, with automatic trimming on. The label holds the trimmed text from the example above, and setFont switches to a font where every character is about 15 wide. The full text then measures about 675, which is under 740. Under the old code, setFont would only remeasure the trimmed string and leave the lost characters lost. Under the new code the refit restores fullString, measures 675, never enters the loop, and the label shows everything again. isTrimmed becomes false.

Edge cases. An empty fullString has length 0, so the loop never runs even if maxWidth is negative because the parent is narrower than the margins. A one-character string is never cut. With the ellipsis on, a single character plus dots can still exceed maxWidth. The loop stops there, as the old loop stops at one character. The getParent() check stays in the width helper, so a label without a parent still fits against Yio.uiFrame.

The width computation moves into its own helper, getMaxTitleWidth, with the existing margin comment kept beside it. The restore of the full string gets its own small helper too, because disabling the mode and starting a fit both need it. The loop keeps its comment about measuring after each character and stopping at one character. The header comment and class javadoc need updating, since they describe what setString and trimming do. setTitle itself stays untouched, because it goes through setString.

The renderer probably reads only labelElement.title and targetAlpha, so it needs no change. The ellipsis is part of title.string and is drawn like any other text. Positioning is unaffected: onMove still calls updateTitlePosition every frame, and that lays out whatever string the title holds.

A test should check that after setTitle with a long string and one trimTitleToFitParent call, title.string equals what the old character-by-character loop produces. A second call should give the same string, and getFullString should return the untrimmed text. With the ellipsis enabled, the trimmed string should end in "...", have no whitespace before the dots, and measure at most maxWidth unless only one character remains. With automatic trimming on, each setString result should already fit. Switching to a narrower font should make isTrimmed false when the full text fits. Disabling the mode should put the full text back.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text inside the element's rectangle. setTitle looks the text up by language
- * key, setString takes it as given, and both recompute the text metrics. On appear and on every
- * frame, updateTitlePosition lays the text out against viewPosition, so the text slides and scales
- * with the animation.
+ * key, setString takes it as given, and both recompute the text metrics. The label remembers the
+ * full text it was given, so trimming always starts from it; with automatic trimming every new
+ * text or font is fitted to the parent as it arrives. On appear and on every frame,
+ * updateTitlePosition lays the text out against viewPosition, so the text slides and scales with
+ * the animation.
  */
 package yio.tro.psina.menu.elements;
 
@@ -19,13 +21,19 @@
 
 /**
  * A single line of text, centred in its rectangle or aligned to its left edge, drawn at the target
- * alpha. It takes no touches.
+ * alpha. It takes no touches. Text too wide for the parent can be shortened, optionally marked
+ * with an ellipsis, either on request or automatically.
  */
 public class LabelElement extends InterfaceElement<LabelElement> {
+
+    private static final String ELLIPSIS = "...";
 
     public RenderableTextYio title;
     public boolean leftAlignEnabled;
     public float targetAlpha;
+    private String fullString;
+    private boolean autoTrimEnabled;
+    private boolean ellipsisEnabled;
 
 
     public LabelElement(MenuControllerYio menuControllerYio) {
@@ -37,6 +45,9 @@
         title.updateMetrics();
         leftAlignEnabled = false;
         targetAlpha = 1;
+        fullString = title.string;
+        autoTrimEnabled = false;
+        ellipsisEnabled = false;
     }
 
 
@@ -52,15 +63,24 @@
 
 
     public LabelElement setString(String string) {
+        fullString = string;
         title.setString(string);
         title.updateMetrics();
+        if (autoTrimEnabled) {
+            trimTitleToFitParent();
+        }
         return this;
     }
 
 
     public LabelElement setFont(BitmapFont font) {
         title.setFont(font);
-        title.updateMetrics();
+        if (autoTrimEnabled) {
+            // The new font measures differently, so the fit starts over from the full text.
+            trimTitleToFitParent();
+        } else {
+            title.updateMetrics();
+        }
         return this;
     }
 
@@ -79,25 +99,89 @@
 
 
     /**
-     * Drops characters from the end until the text fits the parent's width minus a small margin
-     * on both sides.
+     * With automatic trimming enabled, every text and font given to the label is fitted to the
+     * parent the same way trimTitleToFitParent does it. Turning it off brings back the full text.
+     */
+    public LabelElement setAutoTrimEnabled(boolean autoTrimEnabled) {
+        this.autoTrimEnabled = autoTrimEnabled;
+        if (autoTrimEnabled) {
+            trimTitleToFitParent();
+        } else {
+            restoreFullString();
+        }
+        return this;
+    }
+
+
+    /**
+     * Marks a shortened title with an ellipsis. The ellipsis counts towards the width, so more
+     * characters are dropped to make room for it.
+     */
+    public LabelElement setEllipsisEnabled(boolean ellipsisEnabled) {
+        this.ellipsisEnabled = ellipsisEnabled;
+        if (autoTrimEnabled) {
+            trimTitleToFitParent();
+        }
+        return this;
+    }
+
+
+    public String getFullString() {
+        return fullString;
+    }
+
+
+    public boolean isTrimmed() {
+        return !title.string.equals(fullString);
+    }
+
+
+    /**
+     * Drops characters from the end of the full text until it fits the parent's width minus a
+     * small margin on both sides. With the ellipsis enabled, a shortened text ends with it.
      */
     public void trimTitleToFitParent() {
+        restoreFullString();
+        float maxWidth = getMaxTitleWidth();
+        int length = fullString.length();
+        // Measures again after each removed character and stops at one character; an empty title
+        // is left as it is.
+        while (title.width > maxWidth && length > 1) {
+            length--;
+            applyPrefix(length);
+        }
+    }
+
+
+    private float getMaxTitleWidth() {
         RectangleYio reference = Yio.uiFrame;
         if (getParent() != null) {
             reference = getParent().getPosition();
         }
         // Leaves a margin of 0.03 of the frame width on each side: a parent 800 wide on a
         // 1000-wide frame gives a maxWidth of 740.
-        float maxWidth = reference.width - 2 * 0.03f * Yio.uiFrame.width;
-        String string = title.string;
-        // Measures again after each removed character and stops at one character; an empty title
-        // is left as it is.
-        while (title.width > maxWidth && string.length() > 1) {
-            string = string.substring(0, string.length() - 1);
-            title.setString(string);
-            title.updateMetrics();
-        }
+        return reference.width - 2 * 0.03f * Yio.uiFrame.width;
+    }
+
+
+    private void restoreFullString() {
+        title.setString(fullString);
+        title.updateMetrics();
+    }
+
+
+    private void applyPrefix(int length) {
+        String string = fullString.substring(0, length);
+        if (ellipsisEnabled) {
+            // Spaces left at the cut would stand between the text and the ellipsis.
+            int end = string.length();
+            while (end > 1 && Character.isWhitespace(string.charAt(end - 1))) {
+                end--;
+            }
+            string = string.substring(0, end) + ELLIPSIS;
+        }
+        title.setString(string);
+        title.updateMetrics();
     }
 
 
@@ -127,6 +211,10 @@
 
     @Override
     public void onAppear() {
+        if (autoTrimEnabled) {
+            // The parent may have been attached or resized since the text was set.
+            trimTitleToFitParent();
+        }
         updateTitlePosition();
     }
 
